The audio file column shows a sound as a bare path. A long path hides the part that tells sounds apart, and nothing tells the user that a file has since been deleted or cannot be played, so a notification may stay silent without explanation.

The cell should show just the file's name and flag a file that is no longer there. Hovering should give the full path and say when the file is gone or cannot be played. Checking a file must not leave it open afterwards, as happens today. Which files are accepted must stay the same.

The renderer passes whatever value it ends up with to super.setValue, and DefaultTableCellRenderer turns that into text with toString. For a File this is its whole path. In a narrow column the table cuts the text off at the end, which is where the name sits, so two sounds from the same deep folder can look identical. The cell also looks the same whether or not the file still exists.

The class already knows how to judge a sound. convertData opens the file as an audio stream and asks AudioSystem for a Clip of that format, and it returns null when either step fails. That knowledge is used only while converting data and is never shown to anybody. A file that was fine when chosen and has been moved since gives no hint of that in the table.

So I want two levels of information. The cell answers which sound this is and whether the file is there. The tooltip answers where exactly it lives and whether it can be played. I split it this way because of cost: a table asks its renderer for every visible cell on every repaint, and a single isFile call there is tolerable, while opening the audio and looking up a line is not.

The tooltip can be worked out lazily. JTable answers a hover by preparing the renderer for the cell under the mouse and then calling getToolTipText with the mouse event on that component. Overriding that method means the playability check runs only when somebody points at a cell. Calling setToolTipText from setValue would be shorter, but it would bring the audio check back into every repaint. While a tip is showing, mouse movement asks again, so the check can repeat. I accept that, since it normally concerns one file and mostly reads its header.

The renderer is a single component reused for all cells, so it has to remember which file it was last prepared for. I add a shownFile field and assign it on every setValue call, to null when the value is not a File. If it were set only for files, a cell reading "No sound" could inherit the tooltip of the row drawn before it. The assignment sits after the branch that substitutes "No sound". By then such a value is a String, so the instanceof test clears the field without extra handling.

For the missing state I considered red text and decided against it. DefaultTableCellRenderer remembers a colour given to setForeground as its unselected foreground, so it would leak into the following cells unless it were reset each time, and red can read badly on a selection background. A plain suffix, " (not found)", has neither problem. The cell and the tooltip both use it, so it becomes a constant, while the playability wording appears once and stays inline.

Take /opt/sounds/alarm.wav on a Unix system. Today the cell reads "/opt/sounds/alarm.wav" whether or not the file exists. With the new lines it reads "alarm.wav" while the file is there, and the tooltip is "/opt/sounds/alarm.wav" provided the system can play it. Once the file is deleted, the cell reads "alarm.wav (not found)" and the tooltip "/opt/sounds/alarm.wav (not found)".

Now take /opt/sounds/notes.txt, an existing text file. The cell reads "notes.txt", because it only tests for presence, and the tooltip reads "/opt/sounds/notes.txt (cannot be played)". convertData returns null for it both before and after: getAudioInputStream throws for unsupported content, which today leaves clip null and will now make the check answer false. For a playable file it still returns a one-element array holding that same File.

The tooltip and convertData must not disagree, so I move the check into one private method, isPlayable, and let both call it. A second check based only on the audio file format would be lighter, but it could call a file playable when no Clip line supports its format, and convertData would then refuse the very file the tooltip had approved. The method is static because it depends on nothing but the file, and the null test stays with convertData, the only caller that can pass no file.

Moving it also exposes a flaw I have to fix on the way. convertData never closes the AudioInputStream it opens; only the Clip is closed. With hovering as a new trigger, each look could leave another handle open until garbage collection, and on some platforms an open handle keeps the user from deleting or replacing the file. A try-with-resources statement closes the stream on success and on failure alike. An exception from the close itself would count as not playable, which is very unlikely for a stream that is only read.

I keep the URL built from "file", an empty host and the absolute path, although getAudioInputStream also accepts a File. The difference shows with a name such as a#b.wav: the URL treats everything after the hash as a fragment and opens the wrong path, so the check fails. The header comment says this is the same check that SoundAction applies. Accepting such a file here while the action probably still cannot load it would be worse than refusing it. If that is ever changed, both places should change together.

The program registers this class as the column model for SoundAction by passing the class object, so an instance is probably created reflectively. The public constructor without arguments therefore stays as it is. I also keep to the one "Audio File" column rather than adding a second one for the status, because the column array has to match the data that actions hand over, and a status is not part of that data. The cell value remains the File itself, so the editor is still handed the same object.

A directory, or a path that stopped being a regular file, fails isFile and is reported as not found. That is slightly loose wording, but right for a sound. Values that are neither File nor replaced by "No sound" are still displayed through toString, and for them the tooltip falls back to the inherited answer, which is null unless somebody has set one.

A test can take the renderer from getColumn( 0 ) and prepare it with a temporary wav file, then with the same file after deletion, then with null, checking text and tooltip each time. The null case should come directly after a file so that a stale shownFile would show up. Another test should pin convertData to returning null for a text file and for a null element. The positive case needs a machine with a Clip line for the format, so it should be skipped where none exists.

@@ -1,13 +1,16 @@
 /*
  * Builds the table column used to edit a sound action's file. The single "Audio File" column is
  * created once in the constructor, and getColumn and getColumnCount read from that array. hideData
- * is a no-op, so getData passes the action's data through unchanged. convertData applies the same
- * playability check as SoundAction but stays silent on failure.
+ * is a no-op, so getData passes the action's data through unchanged. The cell shows the file's name
+ * and flags a file that is gone; its tooltip gives the full path and also flags a file that cannot
+ * be played. convertData applies the same playability check as SoundAction, shares it with the
+ * tooltip and stays silent on failure.
  */
 package com.zalrizo.view.notification;
 
 import com.zalrizo.view.editors.VAudioFileEditor;
 
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URL;
 
@@ -20,6 +23,11 @@
 
 public class SoundActionColumnModel implements IActionColumnModel
 {
+   /**
+    * Appended in the cell and in its tooltip when the file is no longer on disk.
+    */
+   private static final String NOT_FOUND = " (not found)";
+
    /**
     * Filled once by the constructor through createColumns, which a subclass may override.
     */
@@ -51,6 +59,12 @@
       column.setCellRenderer( new DefaultTableCellRenderer() {
          private static final long serialVersionUID = 1L;
 
+         /**
+          * The file of the cell prepared last, or null if that cell holds no file. One renderer
+          * serves all cells, so setValue assigns it every time.
+          */
+         private File shownFile;
+
          @Override
          protected void setValue( Object value )
          {
@@ -59,7 +73,29 @@
             {
                value = "No sound";
             }
+            shownFile = value instanceof File ? (File)value : null;
+            if( shownFile != null )
+            {
+               // Runs on every repaint, so only the presence of the file is tested here.
+               value = shownFile.isFile() ? shownFile.getName() : shownFile.getName() + NOT_FOUND;
+            }
             super.setValue( value );
+         }
+
+         @Override
+         public String getToolTipText( MouseEvent event )
+         {
+            if( shownFile == null )
+            {
+               return super.getToolTipText( event );
+            }
+            String path = shownFile.getAbsolutePath();
+            if( !shownFile.isFile() )
+            {
+               return path + NOT_FOUND;
+            }
+            // Opening the audio is too slow for painting but fine while hovering over one cell.
+            return isPlayable( shownFile ) ? path : path + " (cannot be played)";
          }
       } );
       VAudioFileEditor editor = new VAudioFileEditor();
@@ -67,6 +103,28 @@
       editor.setClickCountToStart( 2 );
       column.setCellEditor( editor );
       return new TableColumn[] { column };
+   }
+
+   /**
+    * Tells whether the file can be read as audio and a clip is available for its format. The file
+    * is closed again in every case.
+    *
+    * @param file the file to check, not null
+    * @return true if the file can be played, false on any failure
+    */
+   private static boolean isPlayable( File file )
+   {
+      try( AudioInputStream stream =
+         AudioSystem.getAudioInputStream( new URL( "file", "", file.getAbsolutePath() ) ) )
+      {
+         Clip clip = (Clip)AudioSystem.getLine( new DataLine.Info( Clip.class, stream.getFormat() ) );
+         clip.close();
+         return true;
+      }
+      catch( Exception e )
+      {
+         return false;
+      }
    }
 
    /**
@@ -93,26 +151,11 @@
    @Override
    public Object[] convertData( Object[] data )
    {
-      // Element 0 must be a File or null; any failure leaves clip null, so an unreadable or
-      // unsupported file returns null and nothing is logged.
+      // Element 0 must be a File or null; an unreadable or unsupported file returns null and
+      // nothing is logged.
       File file = (File)data[0];
-      String path = file == null ? null : file.getAbsolutePath();
-      Clip clip = null;
-      if( path != null && path.trim().length() > 0 )
+      if( file != null && isPlayable( file ) )
       {
-         try
-         {
-            AudioInputStream stream = AudioSystem.getAudioInputStream( new URL( "file", "", path ) );
-            clip = (Clip)AudioSystem.getLine( new DataLine.Info( Clip.class, stream.getFormat() ) );
-         }
-         catch( Exception e )
-         {
-            //nothing to do here
-         }
-      }
-      if( clip != null )
-      {
-         clip.close();
          return new Object[]{ file };
       }
       return null;
